Different parts of the app sometimes need to take a collision marker off the map for a while, for example during an overlay or an animation. Today the only way is to overwrite its visibility, so whoever hides it must remember the earlier state, and any later visibility or alpha call from elsewhere brings it back too early. We want callers to hold a marker hidden independently of each other and of its requested visibility. Once nobody holds it, it should return to whatever was last requested. Markers that nobody holds must behave exactly as today.

Visibility in this wrapper is a single slot. setVisible passes its argument to the delegate and stores the same value on the option, and isVisible reads it back from the option. That works for one caller that owns the marker. It breaks down when a second caller only wants the marker out of the way for a moment, because a temporary hide and a lasting decision to hide go through the same call and leave the same trace.

Take a marker whose owner has called setVisible(false). An overlay opens and hides it again with setVisible(false), then closes and calls setVisible(true) to undo its own step. The delegate gets true and the option now says true, so a marker that its owner wanted hidden appears on the map. To avoid this, the overlay has to read isVisible first and remember the answer, and even that goes stale if the owner changes its mind while the overlay is open.

The opposite order fails too. If the overlay hides a visible marker and a fade animation then calls setAlpha(1f), setAlpha evaluates 1f > 0f and calls setVisible(true), so the marker pops up underneath the overlay. I know that setAlpha is used on an icon marker elsewhere in the program, so alpha and temporary hiding can plausibly meet on one marker. Nothing in setAlpha or setVisible can tell that somebody still needs the marker gone.

What is missing is a second piece of state next to the requested visibility: whether anyone currently holds the marker hidden. I want the delegate to be shown only when the request is true and there are no holds, while the option goes on recording the request alone. The two then stop overwriting each other, and letting go of the last hold can restore the right value without any caller having to remember it.

A plain boolean for the hold is tempting, but it only moves the problem. With an overlay and an animation both holding the marker, the first to finish would clear the flag for the other. A counter handles that case, yet an owner that asks twice and lets go once leaves the marker stuck. So I keep a set of owner objects: asking twice with the same owner counts once, and an owner that never asked cannot release someone else's hold. The new calls are suppress(owner) and unsuppress(owner), plus isSuppressed() for anyone who needs to know.

I also consider making setAlpha stop overriding an explicit setVisible(false), since that coupling is part of the awkwardness. But a caller may rely on a positive alpha bringing a hidden marker back, and changing that would alter existing behaviour for everyone. Keeping setAlpha as a route into setVisible leaves such callers alone, and because the hold is checked inside setVisible, an alpha call on a held marker is covered without extra code. Only the comment there needs to mention the exception.

In setVisible the delegate now receives visible && suppressors.isEmpty(), and the option still receives visible unchanged. With no holds, the set is empty and the expression reduces to the argument, so both sides get the same values in the same order as before. With one hold, setVisible(true) sends false to the delegate and true to the option. Repeating false to a delegate that is already hidden should be harmless.

isVisible needs a decision. I leave it reporting the request, not the effective state, because the option is its source and code that saves and restores visibility through it should not mistake a temporary hold for a lasting choice. During a hold, then, isVisible can return true while nothing is drawn. That is surprising enough to state in a comment, and isSuppressed() supplies the other half of the answer.

Letting go of the last hold has to find out what was last requested. With an option present, that is option.isElementVisible(). Without one, isVisible falls back to false, which would be the wrong thing to restore: a marker with no option can perfectly well be on the map, and suppress followed by unsuppress would hide it for good. So I remember the last argument of setVisible in requestedVisible, starting at true, and use it only when there is no option. Starting at true assumes that a delegate comes up visible, which is probably so but worth checking.

The examples now come out as follows. Request false, then suppress and unsuppress: the delegate gets false on the first hold and false again on release, and the option stays false, so the owner's decision survives. Request true, then suppress, then setAlpha(1f): the delegate gets false, then false, the option keeps true, and unsuppress finally sends true. Under the present lines, the same two stories end with an unwanted marker in the first and an early one in the second.

setElementOptions is the other way in. It replaces the option and hands it to the delegate with setOption, and the new option carries its own visible flag, which the delegate probably applies. I know that callers do pass fresh options to existing collision markers, so during a hold this could bring the marker back. After setOption I therefore send setVisible(false) again whenever somebody still holds the marker. The new option keeps its flag, and that flag is what release restores. If the delegate applies options immediately, there is a brief moment between the two calls, but I do not expect a frame to be drawn in it.

remove deserves attention as well. An overlay that closes after its marker has been removed will still call unsuppress, and that would push a visibility change into an element that is already gone. Clearing the holds in remove makes such a late call a no-op, since the owner is no longer in the set. It also drops the references to owners, which may be views or pages that should not be kept alive by a marker someone forgot to discard.

A few smaller cases follow from the set. Only the first hold and the last release talk to the delegate, so further owners in between cause no calls. Owners are compared with equals, which lets a caller use a constant string as well as an object such as this. A null owner is accepted and behaves as one shared owner. With no delegate, holds are still recorded and released, and nothing else happens. Because release reads the option at that moment, a visibility flag changed directly on the option in the meantime would also reach the delegate then.

Tests with a recording delegate should pin down that an unheld marker passes setVisible and setAlpha values straight through; that setVisible(true) during a hold sends false to the delegate while isVisible returns true; that with two owners only the second release shows the marker; that releasing an unknown owner does nothing; that a requested false survives a hold; that a marker without an option comes back after a hold; that setElementOptions during a hold ends with false; and that unsuppress after remove makes no call.

@@ -5,7 +5,8 @@
  * delegate, while z-index, clickable and visible are read from the option, so the setters must
  * keep the two in step. Setters that touch both update each side only when it is non-null. With a
  * null delegate, getters fall back to null, 0, false or defaultType, and delegate-only setters do
- * nothing.
+ * nothing. Owners can also hold the marker suppressed: the delegate then stays hidden whatever
+ * visibility is requested, while the option keeps recording the request.
  */
 package com.didi.common.map.model.collision;
 
@@ -19,7 +20,9 @@
 import com.didi.common.map.internal.IMapElementOptions;
 import com.didi.common.map.model.LatLng;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带碰撞功能的Marker
@@ -36,6 +39,16 @@
      * getOptions returns null and getZIndex, isClickable and isVisible report 0, false and false.
      */
     public CollisionMarkerOption option;
+    /**
+     * Owners that currently hold the marker hidden. The delegate may only be shown while this is
+     * empty. A set rather than a counter, so an owner that asks twice still needs one release.
+     */
+    private final Set<Object> suppressors = new HashSet<>();
+    /**
+     * Last value passed to setVisible. Only used to restore the delegate when there is no option
+     * to read the request from; starts as true because a new marker is taken to be shown.
+     */
+    private boolean requestedVisible = true;
 
     public CollisionMarker(ICollisionMarkerDelegate delegate) {
         this.delegate = delegate;
@@ -146,6 +159,8 @@
 
     @Override
     public boolean isVisible() {
+        // Reports the requested visibility. A suppressed marker can return true here although it
+        // is not drawn; isSuppressed tells the two cases apart.
         return null == option ?
                 false : option.isElementVisible();
     }
@@ -174,11 +189,16 @@
      */
     public void setAlpha(float alpha) {
         // The engine draws collision markers fully opaque, so an alpha only decides whether the
-        // marker shows: hidden at 0, shown above.
+        // marker shows: hidden at 0, shown above. While the marker is suppressed this is only
+        // recorded as the requested visibility.
         setVisible(alpha > 0f);
     }
 
     public void remove() {
+        // Forgets all holds, so an owner that lets go later does not touch the removed element
+        // and is not kept alive by this marker.
+        suppressors.clear();
+
         if (null != delegate) {
             delegate.remove();
         }
@@ -275,15 +295,60 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        requestedVisible = visible;
+
         // Updates both the delegate and the option, because isVisible reads from the option;
-        // skipping the option would leave isVisible reporting the old value.
-        if (null != delegate) {
-            delegate.setVisible(visible);
+        // skipping the option would leave isVisible reporting the old value. The delegate stays
+        // hidden while the marker is suppressed, but the option always gets the request.
+        if (null != delegate) {
+            delegate.setVisible(visible && suppressors.isEmpty());
         }
 
         if (null != option) {
             option.setElementVisible(visible);
         }
+    }
+
+    /**
+     * Holds the marker hidden on behalf of owner until the same owner calls unsuppress. The
+     * requested visibility is left alone, and calls to setVisible or setAlpha made in the
+     * meantime take effect once the last owner has let go.
+     *
+     * @param owner identifies the holder, compared with equals; asking twice counts once
+     */
+    public void suppress(Object owner) {
+        boolean wasSuppressed = isSuppressed();
+        suppressors.add(owner);
+
+        if (!wasSuppressed && null != delegate) {
+            delegate.setVisible(false);
+        }
+    }
+
+    /**
+     * Lets go of the hold taken by owner. When it was the last one, the delegate returns to the
+     * visibility requested most recently. Does nothing if owner holds no suppression.
+     *
+     * @param owner the holder that was passed to suppress
+     */
+    public void unsuppress(Object owner) {
+        if (!suppressors.remove(owner) || isSuppressed()) {
+            return;
+        }
+
+        if (null != delegate) {
+            // isVisible reports false without an option, which would hide the marker for good, so
+            // the remembered request is used in that case.
+            delegate.setVisible(null == option ?
+                    requestedVisible : option.isElementVisible());
+        }
+    }
+
+    /**
+     * @return true while at least one owner holds the marker hidden
+     */
+    public boolean isSuppressed() {
+        return !suppressors.isEmpty();
     }
 
     /**
@@ -346,6 +411,12 @@
             // The delegate receives the new option only after the field is replaced, so both sides
             // refer to the same instance.
             delegate.setOption(option);
+
+            if (isSuppressed()) {
+                // The new option brings its own visible flag, which must not show the marker
+                // while somebody still holds it hidden.
+                delegate.setVisible(false);
+            }
         }
     }
 
